Saving a zoomed picture is unreliable. The saved file never shows up in the phone's gallery, so users think nothing was saved. If the JPEG encoder gives up, the user still sees the success message even though the file is empty. A failure part way through leaves a broken file behind. Two saves within the same millisecond silently overwrite each other.

Saving should produce a complete picture under a name that is not already taken, or nothing at all. Success should be reported only when the picture really exists, and saved pictures should appear in the gallery right away.

Today saveBitmap checks that external storage is mounted and creates the picture folder if needed. It builds a file named after System.currentTimeMillis() with a ".jpg" suffix and calls createNewFile. It then opens a FileOutputStream, calls bitmap.compress at quality 100, flushes, closes and returns true. Its three catch blocks show the failed toast when failedMsgRes is non-zero and fall through to return false. SavePicClickListener passes the image view's drawing cache to saveBitmap and shows the saved toast only when the result is true. So the boolean is the only thing that decides whether the user is told the picture was saved.

The first gap is the gallery. Writing a file under the Pictures folder does not make the media provider aware of it. The picture stays invisible in gallery apps until something triggers a rescan of the storage. For a "save picture" button that is the most visible flaw. The user taps save, sees the success toast, opens the gallery and finds nothing.

The second gap is the return value of bitmap.compress, which the present lines ignore. When the encoder returns false, the method still flushes, closes and returns true. The caller then shows the saved message over a file that is empty or truncated. The stream handling has a related weakness. If compress, flush or close throws, the stream is never closed on that path. The file created by createNewFile also stays on disk, and the same holds when the bitmap is null. In that case compress throws a NullPointerException, which the generic catch turns into the failed toast, but an empty "1400000000000.jpg" is left in the folder.

The third gap is documented in the code itself. createNewFile returning false is ignored, and the stream then overwrites the existing file. Two saves landing in the same millisecond, say both at 1400000000000, therefore produce one file, and the first picture is lost without a word.

I want one outcome from a call to saveBitmap. Either a complete JPEG exists under a fresh name, is registered with the media scanner, and true comes back. Or nothing is left behind, the failed toast is shown as before, and false comes back. The caller's contract does not change. It still passes a Bitmap and reads a boolean, and the saved toast is still its job.

I plan to split the work into three small private helpers next to saveBitmap. newPictureFile claims a file name. It tries the millisecond name first, and if createNewFile reports that the name is taken, it tries "1400000000000_1.jpg", then "_2", and so on. Using createNewFile as the claim is better than checking exists() first, because creating the file is itself the test. A random or nanoTime-based name would avoid most collisions, but it would change the plain timestamp name that users see in the common case, and it would still not guarantee a fresh name. If the folder could not be made, createNewFile throws an IOException instead of returning false, so the loop cannot spin on a missing directory. That exception lands in the existing IOException catch with the usual toast.

writeJpeg opens the stream, returns false if compress returns false, and flushes otherwise. It closes the stream in a finally block. I use try/finally rather than try-with-resources to stay with what the surrounding code already does. The file's catch structure still works. FileNotFoundException can still come out of the FileOutputStream constructor inside writeJpeg, and catching it ahead of IOException remains legal because writeJpeg declares IOException. The printStackTrace calls stay on the same two branches as before, and the generic Exception branch still only shows the toast.

addToGallery hands the absolute path to MediaScannerConnection.scanFile with the "image/jpeg" type and no completion listener. I choose this over broadcasting a scan intent. It is the documented call for one known file, it needs only one new import, and nothing here has to wait for the scan to finish. The toast can appear at once while the provider catches up in the background.

In saveBitmap itself, picFile and a written flag are declared before the try so a new finally block can see them. That finally deletes the file whenever it was created but not fully written. This covers the compress-returned-false branch, every exception branch, and the null bitmap case. When compress returns false, the method now shows the failed toast itself, because no exception carries that case into the catch blocks. The not-mounted branch, the unmountedMsgRes check and the final return false stay as they are. The comment about createNewFile overwriting has to go, since it would become false. I also update the method's doc comment and the class header comment to mention the suffix and the gallery.

Two examples. First, the encoder returns false for a valid drawing cache. Today the method returns true, the listener shows the saved toast, and an empty 1400000000000.jpg remains. With the new code the file is deleted, the failed toast appears, false comes back, and no saved toast follows. Second, two saves happen at 1400000000000. Today the second overwrites 1400000000000.jpg. With the new code the second lands in 1400000000000_1.jpg, both pictures survive, and each is handed to the scanner.

There is one edge I accept. If scanFile were to throw after the file was fully written, the generic catch would show the failed toast and return false while keeping the file, since written is already true. That is unlikely and leaves no broken data behind. The work still happens on the click thread, as it does today. Moving it off that thread would change the synchronous boolean the listener depends on, so that is a separate task.

A test should pin down several behaviours. A second save within the same millisecond gets the "_1" suffix rather than overwriting. A bitmap whose compress returns false leaves no file in the folder and yields false. A null bitmap yields false and leaves no empty file. A successful save returns true and passes exactly the written absolute path to the media scanner.

@@ -2,12 +2,14 @@
  * Shows one picture full screen. onCreate looks up its layout, views and messages by name through
  * ResourceHelper and loads the "picUrl" extra with ImageLoader. The listeners it installs add
  * zoom, close the screen or save the picture. saveBitmap writes the image view's drawing cache as
- * a JPEG into a folder on external storage and reports problems with toasts.
+ * a JPEG into a folder on external storage, hands the finished file to the media scanner so it
+ * shows up in the gallery, and reports problems with toasts.
  */
 package com.belralio.mechatlibrary.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -71,7 +73,9 @@
     
     /**
      * Writes a JPEG at quality 100, named by the current time in milliseconds, e.g.
-     * "1400000000000.jpg". Returns whether the picture was written.
+     * "1400000000000.jpg", or "1400000000000_1.jpg" and so on when that name is taken. Returns
+     * whether the complete picture was written; on failure no file is left behind. A written
+     * picture is passed to the media scanner so it appears in the gallery.
      */
     final boolean saveBitmap(final Bitmap bitmap) {
         String state = Environment.getExternalStorageState();
@@ -82,16 +86,19 @@
             if (!pictureFileDir.exists()) {
                 pictureFileDir.mkdirs();
             }
-            final File picFile = new File(pictureFileDir, System.currentTimeMillis() + ".jpg");
+            File picFile = null;
+            boolean written = false;
             try {
-                // createNewFile returns false if the file already exists; the stream then opens it
-                // anyway and overwrites it.
-                picFile.createNewFile();
-                final FileOutputStream picOutputStream = new FileOutputStream(picFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, picOutputStream);
-                picOutputStream.flush();
-                picOutputStream.close();
-                return true;
+                picFile = newPictureFile(pictureFileDir);
+                written = writeJpeg(bitmap, picFile);
+                if (written) {
+                    addToGallery(picFile);
+                    return true;
+                }
+                // The encoder gave up; the file is removed below and the failure shown here.
+                if (failedMsgRes != 0) {
+                    Toast.makeText(this, failedMsgRes, Toast.LENGTH_LONG).show();
+                }
             } catch(final FileNotFoundException e) {
                 e.printStackTrace();
                 if (failedMsgRes != 0) {
@@ -106,6 +113,11 @@
                 if (failedMsgRes != 0) {
                     Toast.makeText(this, failedMsgRes, Toast.LENGTH_LONG).show();
                 }
+            } finally {
+                // Never leave an empty or half-written picture behind.
+                if (!written && picFile != null) {
+                    picFile.delete();
+                }
             }
         } else if (unmountedMsgRes != 0) {
             Toast.makeText(this, unmountedMsgRes, Toast.LENGTH_LONG).show();
@@ -113,4 +125,45 @@
         // Reached after any failure, or when storage is not mounted.
         return false;
     }
+
+    /**
+     * Claims a new file in the given folder, named by the current time in milliseconds. If that
+     * name already exists, "_1", "_2" and so on are appended until createNewFile succeeds.
+     */
+    private File newPictureFile(final File pictureFileDir) throws IOException {
+        final long now = System.currentTimeMillis();
+        File picFile = new File(pictureFileDir, now + ".jpg");
+        int suffix = 1;
+        while (!picFile.createNewFile()) {
+            picFile = new File(pictureFileDir, now + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return picFile;
+    }
+
+    /**
+     * Compresses the bitmap into the file and always closes the stream. Returns false when the
+     * encoder reports that it could not write the picture.
+     */
+    private boolean writeJpeg(final Bitmap bitmap, final File picFile) throws IOException {
+        final FileOutputStream picOutputStream = new FileOutputStream(picFile);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, picOutputStream)) {
+                return false;
+            }
+            picOutputStream.flush();
+            return true;
+        } finally {
+            picOutputStream.close();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved picture so gallery apps list it without waiting
+     * for a full rescan of the storage.
+     */
+    private void addToGallery(final File picFile) {
+        MediaScannerConnection.scanFile(this, new String[] { picFile.getAbsolutePath() },
+                new String[] { "image/jpeg" }, null);
+    }
 }
